The long press tests only ever place an item that covers the whole screen, so a service that ignored where the finger is would still pass. Also check that a long press does nothing when the only long-clickable item lies beside the touch point.

nodeUnderThePad always gives its node the bounds Rect(0, 0, 10_000, 10_000). Whatever pad setUp picks, that square contains the touch point, so the position of the node never decides anything. If the service simply took the first node offering ACTION_LONG_CLICK and ignored its bounds, a test built on this helper would have no way to notice. The missing case is a node that has the right action in the wrong place.

I want the helper to accept bounds, with today's square as the default. Since the actions are a vararg, bounds comes after them and has to be passed by name, which means calls that list only actions compile as before and get the same node. A second helper would repeat the window and root wiring for the sake of one rectangle. Changing the default to something smaller would alter what the current tests set up, so I leave it alone.

For the new case the node starts at pad.params.x + pad.params.width, the pad's right edge. A pad at x 0 with width 40 is touched at 20. Today the node spans 0 to 10000 horizontally and contains that point; with the new bounds it spans 40 to 10000 and does not. Working from the pad's own params keeps the case valid if the pad's size changes, where a fixed offset could end up under the finger. The vertical span stays at 0 to 10000, so only the horizontal position sets the node apart.

The test should pin down two things: the node has performed no action, and no gesture was dispatched in its place. The service probably compares node bounds with the touch point during its lookup, but whether it does so for a window's root node as well still has to be checked by running this. The descriptions of the helper also need to say that covering the screen is only the default.

@@ -3,7 +3,8 @@
  * how the service handles taps, long presses and swipes. setUp() stores the pad's center in x and
  * y as the default touch point, and its window x in padX so that later asserts can find that pad
  * again among the overlays. Dispatched gestures are read from the Robolectric shadow.
- * nodeUnderThePad() supplies a window whose one node covers the screen, for the long press tests.
+ * nodeUnderThePad() supplies a window whose one node, by default, covers the screen, for the long
+ * press tests.
  * tearDown() unbinds, which also fails on any RxJava error.
  */
 package com.pritetro.reachability.service
@@ -71,12 +72,14 @@
         settle()
     }
 
-    /** One window holding one node over the whole screen, with the given actions. */
-    private fun nodeUnderThePad(vararg actions: AccessibilityAction): AccessibilityNodeInfo {
+    /** One window holding one node with the given actions, over the whole screen by default. */
+    private fun nodeUnderThePad(
+        vararg actions: AccessibilityAction,
+        // A 10000 px square covers any pad position, so a lookup at the touch point finds the node.
+        bounds: Rect = Rect(0, 0, 10_000, 10_000)
+    ): AccessibilityNodeInfo {
         val node = AccessibilityNodeInfo.obtain().apply {
-            // A 10000 px square covers any pad position, so a lookup at the touch point finds this
-            // node.
-            setBoundsInScreen(Rect(0, 0, 10_000, 10_000))
+            setBoundsInScreen(bounds)
             actions.forEach { addAction(it) }
         }
         val window = AccessibilityWindowInfo.obtain()
@@ -132,6 +135,19 @@
     }
 
     @Test
+    fun longPressBesideALongClickableNodeDoesNothing() {
+        // The node begins at the pad's right edge, so the touch point lies to the left of it.
+        val beside = Rect(pad.params.x + pad.params.width, 0, 10_000, 10_000)
+        val node = nodeUnderThePad(AccessibilityAction.ACTION_LONG_CLICK, bounds = beside)
+
+        longPress()
+        touch(MotionEvent.ACTION_UP)
+
+        assertTrue(shadowOf(node).performedActions.isEmpty())
+        assertTrue(gestures.isEmpty())
+    }
+
+    @Test
     fun swipeOutOfThePadStartsASession() {
         touch(MotionEvent.ACTION_DOWN)
         // The finger moves 20 px right and 200 px up, out of the pad.
